Once part of the payment has been routed to other bank cards on the confirm-transaction screen, there is no proper way to take it back. Tapping the setting entry only opens the card screen again, and if that comes back with no cards, the card section disappears while the other-card amount, the remaining payable amount and the custom rate keep their old values. A user who changes their mind should be able to drop the cards from this screen, after seeing what is currently set, and the figures should return to the bill's original ones.

The confirm-transaction screen lets the user send part of the discount amount to other bank cards. That choice leaves traces in several places: the list `mlist`, the amount `otherpay`, the rate string `editziding`, and the texts in `tvOtherpay`, `tvPayfee` and `tvZiding`. Setting all of them is supported, but undoing them is not. I want the screen to be able to return to the state it had when it opened.

The closest thing to an undo today is the last branch of `onActivityResult`. When there are no cards to show, it sets `ll_account` to `View.GONE` and does nothing else. The figures are recomputed only on the other path, through `refresh(mlist, ziding)`. So if the card screen hands back an empty list after an earlier split, the account section vanishes while the amounts derived from that split stay where they were.

This is more than a cosmetic slip. `editziding` is the value sent as `discountTenDefine`, as its field comment says, and `commitdata()` turns each entry of `mlist` into a card record. With an empty list and a stale rate, the order would carry a custom rate explained by cards that are no longer part of it. The screen would also show a reduced `tvPayfee` with no visible reason for the reduction.

Take a bill whose `getDiscountTen()` is 100000 and whose discount amount is 99000000, both in fen. Suppose a split of 2000000 has moved `editziding` to "300000". If the card screen now returns an empty list, the present branch leaves `editziding` at "300000", `otherpay` at 2000000 and `tvOtherpay` on the split amount. With the new branch, `editziding` becomes "100000" again, `otherpay` is 0, `tvOtherpay` reads "0元" and `tvPayfee` is formatted from 99000000.

The other half of the need is on the way in. The `tv_set` case always starts `OtherSet2Activity` with request code 1001, whether or not cards exist already. It passes no extras, so that screen probably starts blank and may not even accept an empty selection; that still has to be checked. I do not want the ability to back out to depend on it, so this screen should offer the choice itself.

My plan is to branch on the list in the `tv_set` case. With no cards chosen, the tap opens the card screen directly, exactly as it does now. With cards chosen, a dialog says how many there are, gives the total already displayed in `tvOtherpay`, and lists each account name with its amount. It offers "重新设置" to choose again, "清除" to drop the cards, and "取消" to leave everything alone.

I considered a long press on `ll_account` as the way to clear. It needs less code, but nothing on the screen would hint at it, and a payment split is a poor thing to hide behind a gesture. A dedicated button would be easier to find but needs a layout change. The setting entry is where the user already goes to alter the split, so putting the choice there costs nothing in discovery. The price is one extra tap for someone who really wants to set the cards again, which I accept because they also get to see what they are about to replace.

For the figures, the starting values are already written at the end of `initView()`: `editziding` from `getDiscountTen()`, `tvZiding` from the same number, `tvPayfee` from `getDiscountAmount()`, and "0元" in `tvOtherpay`. Copying those statements into a second place would invite them to drift apart. I prefer to move them into `resetOtherpay()` and have `initView()` call it, so the opening state and the cleared state come from the same lines. The remaining texts there, `tvTiemoney`, `tvJdata`, `tvTenwanRate` and `tvKouxi`, describe the bill itself and stay in `initView()`.

Calling `refresh()` with an empty list and "0" looks tempting as a shortcut, but it is the wrong tool. It recomputes the rate from amounts rather than restoring the server's number, and rounding could make the result differ slightly from `getDiscountTen()`. The user who backs out should get the quoted value, not a close reconstruction of it.

Dropping the cards is then a second small method, `clearOtherpay()`. It gives `mlist` a new empty `ArrayList`, calls `resetOtherpay()` and hides `ll_account`. I keep it apart from the reset because `initView()` should not begin to touch the visibility of `ll_account`; whatever the layout declares at opening time remains in force. The new list also covers a null coming out of the JSON conversion, so the field is never left null on that path.

Two edge cases deserve a look. If the user opens the card screen with nothing set and cancels, the no-cards branch runs as well; it now writes the opening figures over the opening figures, so nothing visible changes. If the user picks "重新设置" and then cancels without result data, the earlier list is still in place and the figures are not touched, because `clearOtherpay()` runs only for "清除" or when there are no cards. Choosing "重新设置" therefore does not discard anything by itself.

Nothing changes for the rest of the program. `RealTimeQuotationActivity` still opens this screen with a serialized bean, and the view binding still forwards clicks to `onViewClicked`, whose signature is untouched. I attach the dialog actions with plain `DialogInterface.OnClickListener` objects, so no further binding annotation is required. `AlertDialog` comes from the platform, which means two imports and no new dependency. The comments on `mlist` and `editziding` describe when those fields change, so they need to mention the new way back.

A test should drive the flow through its visible results. After a split, returning an empty list with `RESULT_OK` must leave `otherpay` at 0, `editziding` equal to the discount-ten number as a string, an empty non-null `mlist`, and `ll_account` gone. Choosing "清除" must give the same state, which is easy to assert with the same checks. Setting a new split afterwards should recompute from the bill as if it were the first one.

It should also pin down what must not move. With no cards, a tap on `tv_set` still starts the card screen with request code 1001 and shows no dialog. With one card of "20000", the dialog message says one card and includes that card's "20000元", and "取消" leaves every field as it was. Finally, the texts after `initView()` alone should match today's, since moving the statements into a shared method is meant to alter their home and not their outcome.

@@ -10,6 +10,8 @@
  */
 package com.ralnonia.invoice.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +110,8 @@
     HisAccount hisAccount;
     /**
      * Bank cards chosen on OtherSet2Activity. The list starts empty and is replaced on a RESULT_OK
-     * return. commitdata() turns each entry into a ZYBankCardInfo.
+     * return, or emptied again by clearOtherpay(). commitdata() turns each entry into a
+     * ZYBankCardInfo.
      */
     List<BankcardInfo> mlist;
     @BindView(R.id.ll_companyaccount)
@@ -119,7 +122,8 @@
     TextView tv_set1;
     /**
      * Value sent as discountTenDefine. It starts as the server's discountTen and is overwritten
-     * with the recomputed rate each time refresh() runs.
+     * with the recomputed rate each time refresh() runs. resetOtherpay() puts the server's value
+     * back.
      */
     String editziding;
     /**
@@ -196,17 +200,13 @@
             tvShui.setText("含税");
         else
             tvShui.setText("不含税");
-        // tvTiemoney and tvPayfee both start at the discount amount, because nothing goes to other
-        // cards yet. refresh() later replaces tvPayfee with the reduced amount.
+        // These texts describe the bill itself and do not depend on other cards.
         tvTiemoney.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountAmount()) + "元");
-        editziding = info.getBillprice().getDiscountTen()+"";
         tvJdata.setText(info.getBillprice().getInterestDays() + "天(调整" + info.getBillprice().getAdjustDays() + "天)");
         tvTenwanRate.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountTen()) + "元");
-        tvZiding.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountTen()) + "元");
         tvKouxi.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountInterest()) + "元");
-        tvPayfee.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountAmount()) + "元");
-        // Stays at zero until other cards are chosen and refresh() sets the entered amount.
-        tvOtherpay.setText("0元");
+        // The figures that do depend on them start as if nothing goes to other cards.
+        resetOtherpay();
     }
 
     @SingleClick
@@ -217,10 +217,12 @@
                 finish();
                 break;
             case R.id.tv_set:
-                Intent intent = new Intent(mContext, OtherSet2Activity.class);
-                // The request code 1001 is the one onActivityResult checks before it reads the
-                // returned card list.
-                startActivityForResult(intent, 1001);
+                // With cards already chosen the user first decides whether to set them again or
+                // to drop them. Otherwise the card screen opens directly.
+                if (mlist != null && mlist.size() > 0)
+                    showOtherpayDialog();
+                else
+                    openOtherSet();
                 break;
             case R.id.bt_commit:
                 // Checks run in this order and only the first failure is shown: bill number empty,
@@ -245,6 +247,63 @@
         }
     }
 
+    private void openOtherSet() {
+        Intent intent = new Intent(mContext, OtherSet2Activity.class);
+        // The request code 1001 is the one onActivityResult checks before it reads the returned
+        // card list.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Shows the cards chosen so far and lets the user set them again or drop them all.
+     */
+    private void showOtherpayDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("已设置").append(mlist.size()).append("张银行卡,共").append(tvOtherpay.getText());
+        for (BankcardInfo card : mlist) {
+            message.append("\n").append(card.getBankAcctName())
+                    .append(" 金额").append(card.getMoney()).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他收款账户")
+                .setMessage(message.toString())
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherSet();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOtherpay();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the figures that depend on other cards to the bill's own values: nothing goes to other
+     * cards, the whole discount amount is payable and the rate is the server's discountTen.
+     */
+    private void resetOtherpay() {
+        otherpay = 0;
+        editziding = info.getBillprice().getDiscountTen()+"";
+        tvZiding.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountTen()) + "元");
+        tvPayfee.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountAmount()) + "元");
+        tvOtherpay.setText("0元");
+    }
+
+    /**
+     * Drops all chosen cards, restores the figures and hides the account section.
+     */
+    private void clearOtherpay() {
+        mlist = new ArrayList<>();
+        resetOtherpay();
+        ll_account.setVisibility(View.GONE);
+    }
+
     private void commitdata() {
         doc = new CommitOrderDoc();
         doc.setBillNo(tvBillnum.getText().toString())
@@ -344,8 +403,11 @@
                     String ziding = data.getStringExtra("intent_key_data1");
                     refresh(mlist, ziding);
                 }
-            } else
-                ll_account.setVisibility(View.GONE);
+            } else {
+                // Without cards nothing of an earlier split may remain, so the figures go back
+                // together with the hidden section.
+                clearOtherpay();
+            }
         }
     }
 
